Sets of strings handed to the shared preferences helper are treated like any other unsupported object today: they are held only in memory and their preference entry is removed, so they vanish when the process ends. SharedPreferences can store a set of strings natively, so there is no reason to lose them. Saving a set whose elements are all non-null strings should persist it across restarts and read it back as a set, without callers being able to change the stored value by accident. Other unsupported values should keep the current in-memory behaviour.

The `save` method dispatches on the runtime type of the value. Strings, Booleans, Integers, Longs and Floats go to the matching `put` call on the editor. Every other non-null value falls into the final branch, which removes the preference and puts the value into the `objects` map. The comment there says outright that such a value lives only in memory until the process ends. A `Set<String>` lands in that branch too, even though `SharedPreferences.Editor` has `putStringSet`. So a set of strings is lost on every restart for no reason the platform imposes.

I want `save` to recognise a set of strings and write it with `putStringSet`. I want `get` to return it from `prefs.getAll()` like any other persisted value, and `has` to report it through `prefs.contains`, which it already does once the key is in the file.

The type check is the subtle part. Generics are erased, so `value instanceof Set` says nothing about the elements. A set holding Integers, or a null element, must not reach `putStringSet`. I add a small private helper that accepts only a `Set` whose every element is a non-null `String`, tested with `instanceof String`, which is false for null. An empty set passes vacuously and is persisted as an empty set. That matches what the caller saved. Any other set keeps going to the in-memory branch exactly as today, and I extend the comment there to mention sets that hold non-strings.

The second concern is aliasing, in both directions. The platform documentation warns that the set returned by `getStringSet` or `getAll` must not be modified. If `save` passed the caller's own set, a later `add` by the caller could reach the stored value. So a second helper copies the elements into a fresh `HashSet<String>`. That copy is also where the unchecked element cast happens, after the check has already proved every element is a String. In `get`, when the persisted value is a `Set`, I return a new `HashSet` built from it instead of the preferences' own instance. Other persisted types are immutable boxed values or Strings, so they go back unchanged, and the existing comment about Integer versus Long stays true.

I considered a dedicated typed getter for string sets. The callers, though, all go through `get(key)` with a cast or `get(key, default)`, and both paths already return whatever the store holds. A copied `HashSet` satisfies a cast to `Set<String>` and the unchecked generic `get`, so no new entry point is needed. I also considered serialising arbitrary objects into a string, but that would invent a stored format other code would come to rely on. The native string-set support avoids that.

One visible difference follows. Until now a saved set came back from `get` as the very instance the caller passed, because the `objects` map stores references. Now a string set comes back as an independent copy, so changing the caller's set after `save` no longer changes what `get` returns. That is the intended behaviour for persisted data. Nothing in the program appears to save sets today, so probably no caller depends on the old aliasing, but that still has to be checked. The file's header comment, which says only strings and primitives go to the preferences file, needs to name sets of strings as well. The new code uses `Set` and `HashSet`, so both imports are needed.

Take two examples. `save("tags", set)` with a `HashSet` of "a" and "b" currently removes the "tags" preference and keeps the set in `objects`. After a restart, `has("tags")` is false and `get("tags")` is null. With the new lines the editor receives `putStringSet("tags", {"a","b"})`. After a restart `has("tags")` is true and `get("tags")` yields a new `HashSet` equal to {"a","b"}. A set holding the Integer 1 fails the element check and behaves exactly as before: it is in memory only, with the preference removed.

A test should pin down several things. A string set survives a fresh instance over the same preferences file. Mutating the returned set does not alter a second `get`, and mutating the saved set after `save` does not alter `get` either. A set with a null or non-String element stays memory-only. Saving a string set over a key that previously held an in-memory object clears the map entry, which `save` already does first.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide store, built lazily on the application context. Strings and primitives go
- * to a private SharedPreferences file, and any other non-null value goes to an in-memory map that
+ * Keeps one process-wide store, built lazily on the application context. Strings, primitives and
+ * sets of strings go to a private SharedPreferences file, and any other non-null value goes to an
+ * in-memory map that
  * reads check first. Save first clears the key from the map, so a key lives in only one place
  * afterwards. Writes use apply, so they reach disk asynchronously.
  */
@@ -12,7 +13,9 @@
 import biz.valsanor.assettracker.ATApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Key-value store of the app over its SharedPreferences. Values SharedPreferences cannot hold
@@ -59,13 +62,39 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (isStringSet(value)) {
+            // Copied so that later changes to the caller's set do not reach the stored value.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
-            // An unsupported type, such as a List, is not persisted: its preference is removed and
-            // the value lives only in memory until the process ends.
+            // An unsupported type, such as a List or a set holding non-strings, is not persisted:
+            // its preference is removed and the value lives only in memory until the process ends.
             editor.remove(key);
             objects.put(key, value);
         }
         editor.apply();
+    }
+
+    /**
+     * Whether the value is a set SharedPreferences can persist: every element a non-null String.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : set) {
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /**
@@ -77,7 +106,12 @@
         }
         // A value saved as an int comes back here as an Integer, so the generic get below must be
         // asked for a matching type.
-        return prefs.getAll().get(key);
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Set) {
+            // The preferences' own set must not be modified, so callers get a copy.
+            return new HashSet<>((Set<?>) value);
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
